The comment list sends requests from three places: the first load, the load-more scroll and the retry tap. Each spells out the same call and does its own paging bookkeeping, and they have drifted apart. The class description says further paging is blocked before every request, but a retry leaves it open, so a load-more event during a retry can ask for the same page twice. Give all three one consistent way of requesting comments, make the setup and paging code easier to follow, and block load-more while a retry is pending. Everything else should behave as it does today.

The fragment has one kind of request, toggleLike with mId, mIsShop and mPage, and it is written out three times: in the retry click listener, in onLoadMoreRequested and at the end of initPresenter. The arguments are the same each time. What differs is the bookkeeping around the call, and that is where the trouble sits.

mHasNextPage is the gate for the load-more listener. The class description says it is cleared before each request, so that scrolling cannot start a second one until a response arrives. The first load honours this through an assignment in loadData, well away from the call it protects. The load-more path honours it two lines above its call, with only showContent in between. The retry path does not honour it at all: it shows the loading state and calls the presenter, and the flag keeps whatever value it had.

After a failure that value is true, because the comment in the load-more listener says that showCommentError sets the flag back. So a pending retry leaves the gate open. Whether a load-more event can really arrive then depends on how the status view covers the list, which I still have to check, but the paging state should not lean on that. The description promises a rule and one of the three paths breaks it.

Take page 1 answering with a nonzero nextpage, so mPage is 2 and the flag is true. A scroll clears the flag and requests page 2, and that call fails, which puts the flag back to true. The user taps retry and page 2 goes out again with the flag still true. If a load-more event comes now, the listener sees true and sends page 2 once more. Should both calls succeed with a nonzero nextpage, mPage is incremented twice and lands on 4, the comments of page 2 are appended twice, and page 3 is never asked for.

With the gate and the call tied together, the same sequence goes differently. The retry clears the flag before it sends page 2, the load-more event finds false and returns, and the single successful answer moves mPage to 3. The next scroll then asks for page 3, as it should.

The smallest remedy would be to add the missing assignment to the retry listener. I decide against it because it leaves three copies of a two-step rule, and the next path that needs comments could forget a step in just the same way. Instead I want one method, requestComments, that clears mHasNextPage and calls the presenter, and no other direct call to toggleLike in the fragment. The rule then holds by construction, and the class description becomes true for the retry as well.

Two of the three callers share more than that. Both the first load and the retry put mMultipleStatusView into its loading state and then request the current page. Today the first load does the former at the top of initViews and the latter at the bottom of initPresenter, so the likeness is hard to see. A small requestWithLoading method covers both. The scroll path must not use it, since it keeps the list on screen and calls showContent instead, so it goes through its own short method, loadNextComments, which checks the gate first.

Pulling the request out of initPresenter also makes that method do what its name says: create the presenter and attach the view. loadData then reads as a sequence, with the retry listener, the comment list and the presenter set up first and the request sent last. That order matters, because the answer comes back through showComment, which uses mComments and mCommentWrapper. I keep the reason as a comment there, reworded to fit the new sequence. The mLoaded guard stays but becomes an early return, which saves a level of nesting.

For the first load, the loading state now appears after the adapter is attached to the recycler view instead of before. All of this happens within one loadData call, so I expect no visible difference. On the scroll path, the flag is now cleared just after showContent and not just before it. The flag is private to this fragment and showContent takes no argument, so the inherited method has no way to depend on it, and the flag is still cleared before the request leaves.

Once requestComments clears the flag, the separate assignment in loadData is redundant. The field currently starts as true even though nothing should page before a first answer, and loadData corrects that straight away. Starting it as false states the real initial condition and lets the correction go. Between setup and the first request the listener is therefore still shut, exactly as it is now.

In showComment the two branches each assign mHasNextPage, true in one and false in the other, from a test of the same condition. I fold that into one assignment from getNextpage() != 0 and branch on the result. A nextpage of 2 with mPage at 1 gives mPage 2, a true flag and a showContent call, before and after. A nextpage of 0 leaves mPage alone, sets the flag to false and calls showEmpty, before and after. I could skip the assignment in the last-page case on the grounds that the request has already cleared the flag, but setting it explicitly costs nothing and does not rely on responses and requests pairing up perfectly.

A few comments need care. The note on mComments says the list must not be replaced after initViews, and since that method is split into initRetryListener and initCommentList, the note should name the one that creates the list. The worked example about page 2 belongs beside the gate check, so it moves with it. The description of mHasNextPage should say who clears it and who sets it.

The listeners stay anonymous classes, as they are now. Lambdas would be shorter, but I do not want this work to depend on the language level of the build, and with one-line bodies the listeners are readable enough. Nothing public changes either: MallDetailActivity builds the fragment through newInstance with a string id and a boolean, and that keeps working untouched.

A test with a fake presenter should pin down the request sequence. The first load sends page 1 once, and a second loadData sends nothing. A load-more event while any request is pending, including a retry, sends nothing. A retry after a failed page 2 sends page 2, and a successful answer with a nonzero nextpage makes the next scroll send page 3. An answer with nextpage 0 stops later scrolls from sending anything. The pending-retry case is the one that fails under the present code, so it matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id and shop flag arrive as fragment arguments.
  * On the first loadData it builds the list with a load-more wrapper and creates a CommentPresenter
- * that requests page 1. The presenter answers through showComment or showCommentError. mPage and
- * mHasNextPage together gate paging: the flag is cleared before each request, so scrolling cannot
- * start a second request until a response arrives, and mPage only advances when the server reports
- * a next page. The presenter is detached in onDestroy.
+ * that requests page 1. The presenter answers through showComment or showCommentError. The first
+ * load, the load-more scroll and the retry all send their request through requestComments, which
+ * clears mHasNextPage, so scrolling cannot start a second request until a response arrives. mPage
+ * only advances when the server reports a next page. The presenter is detached in onDestroy.
  */
 package com.norvetra.lanviria.mall.fragment;
 
@@ -39,9 +39,11 @@
      */
     private boolean mLoaded = false;
     /**
-     * True only while another page may be requested; it is cleared while a request is pending.
-     */
-    private boolean mHasNextPage = true;
+     * True only while a load-more scroll may request mPage. It is false until the first response,
+     * requestComments clears it for every request, and showComment or showCommentError sets it
+     * again.
+     */
+    private boolean mHasNextPage = false;
     /**
      * Page number sent with the next request; starts at 1 and grows by one per response whose
      * nextpage is nonzero.
@@ -51,7 +53,7 @@
     private CommentAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; each page is appended here and the wrapper is notified,
-     * so the list must not be replaced after initViews.
+     * so the list must not be replaced after initCommentList.
      */
     private List<MallCommentModel.ListBean> mComments;
 
@@ -90,28 +92,29 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (!mLoaded) {
-            mLoaded = true;
-            // Cleared so the load-more listener does nothing until the first response sets it
-            // again.
-            mHasNextPage = false;
-            // Views come first because the presenter's first request calls back into showComment,
-            // which uses mComments and mCommentWrapper.
-            initViews();
-            initPresenter();
-        }
-    }
-
-    private void initViews(){
-        mMultipleStatusView.showLoading();
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        initRetryListener();
+        initCommentList();
+        initPresenter();
+        // The request goes out last because its answer calls back into showComment, which uses
+        // mComments and mCommentWrapper.
+        requestWithLoading();
+    }
+
+    private void initRetryListener() {
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry requests the current mPage again, since a failed call never advances it.
-                mMultipleStatusView.showLoading();
-                mPresenter.toggleLike(mId, mIsShop,mPage);
+                requestWithLoading();
             }
         });
+    }
+
+    private void initCommentList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mComments = new ArrayList<>();
         mAdapter = new CommentAdapter(R.layout.item_mall_comment, mComments);
@@ -120,16 +123,7 @@
         mCommentWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 1 returns with a nonzero nextpage, so mPage is 2 and the flag is
-                // true. The first scroll to the end clears the flag and requests page 2, and later
-                // scroll events are ignored until showComment or showCommentError sets the flag
-                // back.
-                if (mHasNextPage){
-                    mHasNextPage = false;
-                    showContent();
-                    mPresenter.toggleLike(mId, mIsShop, mPage);
-                }
-
+                loadNextComments();
             }
         });
 
@@ -139,17 +133,46 @@
     private void initPresenter() {
         mPresenter = new CommentPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Requests mPage for a load-more scroll, or does nothing while mHasNextPage is false.
+     */
+    private void loadNextComments() {
+        // Example: page 1 returns with a nonzero nextpage, so mPage is 2 and the flag is true. The
+        // first scroll to the end clears the flag and requests page 2, and later scroll events are
+        // ignored until showComment or showCommentError sets the flag back.
+        if (!mHasNextPage) {
+            return;
+        }
+        showContent();
+        requestComments();
+    }
+
+    /**
+     * Shows the loading state and requests mPage; shared by the first load and the retry.
+     */
+    private void requestWithLoading() {
+        mMultipleStatusView.showLoading();
+        requestComments();
+    }
+
+    /**
+     * Sends the request for mPage. Every request must go through here, so that load-more stays
+     * blocked until the presenter answers.
+     */
+    private void requestComments() {
+        mHasNextPage = false;
         mPresenter.toggleLike(mId, mIsShop, mPage);
     }
 
     @Override
     public void showComment(MallCommentModel dataBean) {
-        if (dataBean.getNextpage() != 0){
+        mHasNextPage = dataBean.getNextpage() != 0;
+        if (mHasNextPage){
             mPage++;
-            mHasNextPage = true;
             showContent();
         }else{
-            mHasNextPage = false;
             showEmpty();
         }
         if (dataBean.getList() != null){
